The two fill rendering tests in cgWellLogFillTest only count how many pixels of the fill colour a row holds, anywhere in the first 220 columns. A fill that is broken into pieces, shifted sideways, or drawn away from the curve still passes as long as the pixel count comes out right. The tests should also check where the fill lies: each filled row is one unbroken run that starts at the curve and ends at the reference, whether that is the value or the other curve. The value fill should also be checked at the row where the curve crosses the value.

Both image tests render GR over 1000..1100 ft with one extra shape, find a depth row through `row`, and then judge the fill with `count`. `count` adds up every pixel of one colour across columns 0 to 219 of that row. That number is the width of the fill only if the fill is a single run. Nothing says where that run is. Take the row at 1020 ft in `fillAgainstAValueTakesTheColourOfItsSide`. GR is 20 there, so the comment expects 60 green pixels between the curve and the column of 50. A fill drawn 30 pixels too far right gives the same 60. So does one split into two 30-pixel pieces, or one hanging off the far side of the column of 50. All of these pass today. These are exactly the mistakes a fill polygon makes when its scale or its closing points are wrong, so the tests miss the bug they exist to catch.

The test name `fillBetweenTwoCurvesCoversTheGapBetweenThem` promises more than it checks. It checks that a gap-sized amount of green exists on three rows, not that the green fills the gap.

The fix belongs in the tests, since the tests are what is weak. I want three more facts about each filled row. First, the colour forms one run. Second, one end of that run touches the GR curve. Third, the other end sits at the reference column. I do not know the exact pixel column of the value 50 or of the RHOB line, because the track's left offset is not given anywhere in the test. So instead of an absolute column I use a property that needs no offset. The reference is the same column on every row: the value 50 in the first test, and the constant RHOB of 2.5 in the second. So the run above the crossing must end where the run below the crossing begins. That pins the reference side without guessing the layout. The curve side is checked against the red curve pixels themselves, which `row` already relies on being exactly `Color.red`.

For this I need a helper that returns the first and last column of a colour on a row, scanning the same 0..219 range as `count`. I also need a helper that says whether a red pixel lies within four columns of a given column. Contiguity then follows from the numbers: the run is whole when last minus first plus one equals `count` for that colour. I allow a tolerance of 2 there, because the curve is drawn at the edge of the fill. Where it overlaps the fill's border it may hide a pixel or two without the fill being broken. The meeting point of the two runs and the nearness to the curve get a tolerance of 4, close to the 4 and 6 pixel tolerances the file already uses for widths.

In the value test, the green run at 1020 ft lies between GR at 20 and the value at 50. Its first column must be next to the curve and its last column at the column of 50. The blue run at 1080 ft lies between the value at 50 and GR at 80. Its first column must be at the column of 50 and its last next to the curve. So I check that the green's last column equals the blue's first column within 4, that each is one run, and that red lies near the green's first column and near the blue's last column. Under the present lines, a 60-pixel green run starting 30 columns right of the curve passes. Under the new lines, its first column is about 30 columns from any red pixel, and the nearness check fails. A green fill split into two 30-pixel pieces with a gap between them has a first-to-last span well over 60 against a count of 60, so the contiguity check fails.

The value test also never looks at the crossing. GR is 50 at 1050 ft, so neither colour should appear there beyond a few edge pixels. The two-curve test already checks that row for green with a tolerance of 4. I add the same check for blue plus green in the value test. Without it, a fill that wrongly closes its polygon across the crossing would go unnoticed.

The two-curve test currently calls `row` inline three times. I pull those into locals named top, mid and bottom so the new checks can reuse them, and I keep the three existing assertions with the same expected values and tolerances. At 1010 ft GR is 10 against RHOB in the middle, so the green runs right from the curve to the middle column. At 1085 ft GR is 85, so the green runs from the middle column right to the curve. Hence the run at top must end where the run at bottom begins. Red must lie near the first column of the top run and near the last column of the bottom run. The passing `false` argument keeps both sides green in this test. That is why only green is examined, as the existing assertions already do.

I keep the new helpers beside `row` and `count` and in the same style. They are static, scan up to the same 220 limit, and use braceless loops as the existing helpers do. They need nothing beyond `BufferedImage` and `Color`, which are already imported, and `Math`. The near check clamps its window to 0..219 so a curve at the very left edge, where GR is 0, does not read outside the scanned range.

The autoscale test does not render anything, so it stays as it is. No existing check is loosened. Every assertion that stands today remains with its expected value and delta, and the new ones only add conditions a correct fill already meets.

@@ -46,12 +46,32 @@
         throw new AssertionError("no curve");
     }
 
+    /** Whether the curve passes within a few pixels of a column on a row. */
+    private static boolean curveNear(BufferedImage bi, int y, int x) {
+        for (int i = Math.max(0, x - 4); i <= Math.min(219, x + 4); i++)
+            if (bi.getRGB(i, y) == Color.red.getRGB())
+                return true;
+        return false;
+    }
+
     private static int count(BufferedImage bi, int y, Color c) {
         int n = 0;
         for (int x = 0; x < 220; x++)
             if (bi.getRGB(x, y) == c.getRGB())
                 n++;
         return n;
+    }
+
+    /** The first and the last column of a colour on a row, both -1 if it is not there. */
+    private static int[] span(BufferedImage bi, int y, Color c) {
+        int first = -1, last = -1;
+        for (int x = 0; x < 220; x++)
+            if (bi.getRGB(x, y) == c.getRGB()) {
+                if (first < 0)
+                    first = x;
+                last = x;
+            }
+        return new int[] { first, last };
     }
 
     @Test
@@ -66,6 +86,15 @@
         // the positive colour where the value lies right of the curve, the negative one where left
         assertTrue(count(bi, low, Color.green) > 50 && count(bi, high, Color.blue) > 50);
         assertEquals(0, count(bi, low, Color.blue) + count(bi, high, Color.green));
+        // each side is one run from the curve to the column of 50, and both runs meet there
+        int[] g = span(bi, low, Color.green), b = span(bi, high, Color.blue);
+        assertEquals(g[1] - g[0] + 1, count(bi, low, Color.green), 2);
+        assertEquals(b[1] - b[0] + 1, count(bi, high, Color.blue), 2);
+        assertEquals(g[1], b[0], 4);
+        assertTrue(curveNear(bi, low, g[0]) && curveNear(bi, high, b[1]));
+        // at 1050 ft GR is 50: nothing to fill where the curve crosses the value
+        int cross = row(bi, 1050);
+        assertEquals(0, count(bi, cross, Color.blue) + count(bi, cross, Color.green), 4);
     }
 
     @Test
@@ -74,9 +103,17 @@
         // RHOB is 2.5 over 0..5: the middle of the track, like GR at 1050 ft
         BufferedImage bi = render(las, t -> t.addFill(las.getCurveData("GR"), las.getCurveData("RHOB"),
                 0, 100, 0, 5, 1, Color.green, Color.blue, false));
-        assertEquals(80, count(bi, row(bi, 1010), Color.green), 6);
-        assertEquals(0, count(bi, row(bi, 1050), Color.green), 4);
-        assertEquals(70, count(bi, row(bi, 1085), Color.green), 6);
+        int top = row(bi, 1010), mid = row(bi, 1050), bottom = row(bi, 1085);
+        assertEquals(80, count(bi, top, Color.green), 6);
+        assertEquals(0, count(bi, mid, Color.green), 4);
+        assertEquals(70, count(bi, bottom, Color.green), 6);
+        // above the crossing the fill runs from GR right to RHOB, below it from RHOB right to GR,
+        // so both runs are whole and share the column of RHOB in the middle of the track
+        int[] a = span(bi, top, Color.green), z = span(bi, bottom, Color.green);
+        assertEquals(a[1] - a[0] + 1, count(bi, top, Color.green), 2);
+        assertEquals(z[1] - z[0] + 1, count(bi, bottom, Color.green), 2);
+        assertEquals(a[1], z[0], 4);
+        assertTrue(curveNear(bi, top, a[0]) && curveNear(bi, bottom, z[1]));
     }
 
     @Test
